The tests for the combined clickable node only check the most direct path of each input. Several behaviours a user depends on are never checked. A node without a long-press callback must still click on a held key and on a tap. A small finger wobble must not cancel a press. Keys other than the click key must be ignored. A stray key release must not click. The node must recover after a long press or a cancelled tap. The long-click accessibility action must run each time it is invoked. These cases need coverage so regressions in the press state show up.

Each of the three tests exercises one input path: the long-click semantics action, a key press with and without a long hold, and a pointer tap with and without a move past the touch slop. Each asserts on the first, most obvious outcome and then stops. What the node does afterwards, or with a slightly different input, is left open.

The press state is where bugs in a node like this probably hide. Pointer and key handling each keep something like "is a press in progress" and "has the long press already fired". Each test drives that state into one condition and never checks that it is reset. The key test ends right after the held press yields "long" with no click. If the node forgot to clear its long-press flag, the next short press would silently drop its click, and nothing today would notice. The tap test ends with Press and PressCancel. If a cancelled press left the node stuck, the next tap would be lost. I want to extend both tests with one more ordinary interaction. After the long hold, a short ENTER press and release should make calls equal "click", "long", "click". After the cancelled tap, a down at 2000 and an up at 2050 at x 200 should make calls "click", "click" and interactions Press then PressRelease again. Extending the existing tests, rather than writing separate ones, keeps the point visible: the same node instance recovers.

The null long-press callback is only checked for semantics. The node(false) helper says outright that a null callback gives a node with no long-click action, and that is the only place it is used. The node probably still starts a timeout when a key goes down, or at least could. The risky case is a node with no long-press work: the key is held past the timeout and then released. The intended behaviour is that the release still clicks, because there was nothing to pre-empt it. I add a test that holds ENTER on node(false), idles the main looper for one second just as the existing key test does, and then releases. It expects calls to be just "click". Under the present tests that path has no assertion. Under the new one, a node that dropped the click because "a long press happened" would fail. A second small test taps node(false) at x 10, down at 0 and up at 50. It expects one click with Press and PressRelease, so the missing callback cannot break pointer clicks either.

Key filtering is another gap. The key test shows that ENTER is handled and that a repeated down is not. It never shows that an arbitrary key is left alone. A node that claimed every key would swallow input meant for other handlers. So I press KEYCODE_A and expect handleKeyDown to return false. I idle the looper past the timeout so that a wrongly started long press would have time to fire, then release. I expect calls to stay empty. That checks both the click and the long callback in one go.

Related to that, a key release that arrives with no matching down can happen when focus moves onto the node while a key is already held. It should not click. A test sends only an ENTER up to a fresh node and expects calls to be empty. I do not assert on the return value of handleKeyUp. The existing test ignores it, and I do not want to pin something the file has never relied on.

For pointers, the only move tested is 190 px, far beyond any slop. That proves cancellation exists but says nothing about where the boundary sits on the safe side. A node that cancelled on any move at all would pass today, yet it would be unusable on a real screen where fingers wobble. I add a test with a down at x 10, a move to x 12 at uptime 20 and an up at x 12 at uptime 40. It expects one click and Press then PressRelease. Two pixels is far inside any sensible touch slop, so the test does not depend on the exact slop value. That is the reason I do not probe a move just under or over the threshold: I do not know that value from these lines and would only be guessing.

The long-click accessibility action is invoked once in the semantics test. An accessibility service may invoke it repeatedly, and the action is a stored lambda, so it should run the callback on every invocation and report true each time. A new test fetches the action once, invokes it twice, and expects Boolean.TRUE both times with calls equal to "long", "long". It also implicitly checks that the action never runs the click callback.

Several new tests build key events. I add a small static key helper that wraps the KeyEvent constructor already used. I switch the existing key test to it so both styles do not sit side by side. This is purely cosmetic for the existing test: the same action and key code values reach the same constructor. The pointer side already has its changes helper, and I reuse it unchanged. Its javadoc already explains the pressed and previousPressed pairs that the new tests rely on: true, false for a down; true, true for a move; false, true for an up.

I considered a direct test for a pointer long press: holding a pointer down past the timeout and expecting "long". I leave it out. The key path clearly uses the main looper for its timeout, since the existing test idles it. Whether the pointer path times its long press off the looper or off event uptimes is something I would still have to check in the node. A test built on the wrong assumption would either be flaky or assert the wrong thing. The same goes for whether key presses emit Press interactions. The file never asserts on interactions for keys, so I keep the key tests to the calls list.

I also keep every existing assertion exactly as it is. The tap test still clears interactions before the cancelled press and still checks Press and PressCancel. I only clear once more before the recovery tap, so its Press and PressRelease are read cleanly. The calls list is never cleared, so the expected lists grow cumulatively. This matches how the existing tests read "calls still holds only the first one".

No production code changes. The new tests use only what the file already calls: the node constructor through node(), fillSemantics, the semantics properties map, handleKeyDown, handleKeyUp, handleChanges with Phase.Main, the looper shadow and the interaction classes. No new imports are needed; KeyEvent, Looper, Duration and the assertion methods are all already imported.

Taken together, the tests then pin recovery after a long press and after a cancel. They pin a missing long-press callback on both the key and pointer paths, key filtering and stray releases, the safe side of the slop, and repeated accessibility invocation. Each is an ordinary user-visible outcome rather than an implementation detail.

@@ -66,6 +66,13 @@
         return types;
     }
 
+    /**
+     * A key event with the given action and key code, as the key tests feed them to the node.
+     */
+    private static KeyEvent key(int action, int keyCode) {
+        return new KeyEvent(action, keyCode);
+    }
+
     @Test
     public void theLongClickActionRunsOnLongPressOnlyWhenThereIsOne() {
         SemanticsReceiver semantics = new SemanticsReceiver();
@@ -81,10 +88,21 @@
     }
 
     @Test
+    public void theLongClickActionRunsTheCallbackEachTimeItIsInvoked() {
+        SemanticsReceiver semantics = new SemanticsReceiver();
+        node(true).fillSemantics(semantics);
+        Function0<?> action = (Function0<?>) ((AccessibilityAction) semantics.properties.get(SemanticsKeys.LONG_CLICK)).getAction();
+        assertEquals(Boolean.TRUE, action.invoke());
+        assertEquals(Boolean.TRUE, action.invoke());
+        // The action never clicks; only the long-press callback runs, once per invocation.
+        assertEquals(List.of("long", "long"), calls);
+    }
+
+    @Test
     public void aKeyClicksOnReleaseUnlessItWasHeldForALongPress() {
         PointerTapPressNode node = node(true);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        KeyEvent down = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        KeyEvent up = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertTrue(node.handleKeyDown(down));
         // A second down while the key is already down is not handled again.
         assertFalse(node.handleKeyDown(down));
@@ -97,6 +115,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         node.handleKeyUp(up);
         assertEquals(List.of("click", "long"), calls);
+
+        // The long press is over once the key is up, so a short press after it clicks again.
+        node.handleKeyDown(down);
+        node.handleKeyUp(up);
+        assertEquals(List.of("click", "long", "click"), calls);
+    }
+
+    @Test
+    public void withoutALongPressCallbackAHeldKeyStillClicksOnRelease() {
+        PointerTapPressNode node = node(false);
+        assertTrue(node.handleKeyDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        // With nothing to run on a long press, holding the key past the timeout changes nothing
+        // and the release still clicks.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        node.handleKeyUp(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("click"), calls);
+    }
+
+    @Test
+    public void aKeyThatIsNotAClickKeyIsLeftAlone() {
+        PointerTapPressNode node = node(true);
+        assertFalse(node.handleKeyDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Idling past the timeout gives a wrongly started long press the chance to fire.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        node.handleKeyUp(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aKeyReleaseWithoutAPressDoesNotClick() {
+        PointerTapPressNode node = node(true);
+        node.handleKeyUp(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -117,5 +168,32 @@
         node.handleChanges(changes(200f, 1040, false, true), Phase.Main);
         assertEquals(List.of("click"), calls);
         assertEquals(Arrays.asList(Press.class, PressCancel.class), types(interactions));
+
+        // A cancelled press leaves nothing behind: the next tap clicks as the first one did.
+        interactions.clear();
+        node.handleChanges(changes(200f, 2000, true, false), Phase.Main);
+        node.handleChanges(changes(200f, 2050, false, true), Phase.Main);
+        assertEquals(List.of("click", "click"), calls);
+        assertEquals(Arrays.asList(Press.class, PressRelease.class), types(interactions));
+    }
+
+    @Test
+    public void aMoveWithinTheSlopKeepsThePress() {
+        PointerTapPressNode node = node(true);
+        node.handleChanges(changes(10f, 0, true, false), Phase.Main);
+        // Two px is well inside the touch slop, so the press survives the move and the up clicks.
+        node.handleChanges(changes(12f, 20, true, true), Phase.Main);
+        node.handleChanges(changes(12f, 40, false, true), Phase.Main);
+        assertEquals(List.of("click"), calls);
+        assertEquals(Arrays.asList(Press.class, PressRelease.class), types(interactions));
+    }
+
+    @Test
+    public void aTapClicksOnANodeWithoutALongPressCallback() {
+        PointerTapPressNode node = node(false);
+        node.handleChanges(changes(10f, 0, true, false), Phase.Main);
+        node.handleChanges(changes(10f, 50, false, true), Phase.Main);
+        assertEquals(List.of("click"), calls);
+        assertEquals(Arrays.asList(Press.class, PressRelease.class), types(interactions));
     }
 }
